When the preview screen is recreated, after a rotation or after the process is killed in the background, it reads everything from the launching intent again. The indicator jumps back to the starting page, and selections may be lost. The current page and selection should survive.

Right now onCreate fills position and selectImages only from getIntent().getExtras(), and the savedInstanceState argument is passed to super and then ignored. So on every recreation, initView shows the indicator as (position + 1) over the total using the original KEY_POSITION. It also calls changeSelect for that original page. The ViewPager probably restores its own current item from view state afterwards. Then the indicator and the check state would describe a different page than the one on screen. The selection is edited in place by clickSelect. After process death the intent comes back with its original extras, so whatever the user toggled is gone. The caller then receives the original selection under result code 18.

I want the activity's own saved state to carry the two values that change while the screen is open: the current page index and the selection list. I save them in onSaveInstanceState and read them back in onCreate, after the intent extras have been read and before initView runs. That way the existing code in initView, namely setCurrentItem(position), changeSelect and the confirm label, picks them up without further changes. I reuse Constants.KEY_POSITION and Constants.KEY_SELECTED_PICS as the bundle keys. They are already the names for exactly these values, and the saved-state bundle is private to this activity, so nothing external depends on it. Keeping mImages from the intent is fine, because that list never changes here.

For edge cases: in view mode selectImages may be null. putStringArrayList accepts null, and on restore I keep the intent's list when the saved one is null, so view mode behaves as today. If no state was saved, position stays as read from the intent. The first launch is therefore unchanged, and callers keep passing the same extras.

Here is an example. Say the screen is launched with position 0 and five images, and the user swipes to the third page and selects it. Rotating now rebuilds the indicator as "1/5" and checks page 0's state. With the change, the index 2 is saved, so the indicator reads "3/5", the pager opens there, and that image shows as selected with the confirm count including it. A test should rotate on a page other than the start page and check the indicator, the select state and the returned selection.

@@ -59,6 +59,14 @@
             mImages = bundle.getStringArrayList(Constants.KEY_ALL_PICS);
             selectImages = bundle.getStringArrayList(Constants.KEY_SELECTED_PICS);
             type = bundle.getInt(Constants.KEY_PREVIEW_TYPE, 1);
+        }
+        if (savedInstanceState != null) {
+            // Restores the page and selection from before the activity was recreated.
+            position = savedInstanceState.getInt(Constants.KEY_POSITION, position);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(Constants.KEY_SELECTED_PICS);
+            if (savedImages != null) {
+                selectImages = savedImages;
+            }
         }
 
         Resources res = getResources();
@@ -197,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the edited selection across recreation.
+        outState.putInt(Constants.KEY_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(Constants.KEY_SELECTED_PICS, selectImages);
+    }
+
+    @Override
     public void finish() {
         // Overriding finish makes the back button, system back and confirm all deliver the result,
         // so the caller always gets the current selection.
